Headers usually reach the person debugging as text copied from somewhere else, in the form "Accept: text/html" and often several lines at a time. Pasting that into a row's key field today makes the whole text the header name and leaves the value alone, so every header has to be taken apart by hand. Pasting complete headers into a key field should fill that row's key and value, with any further headers following as rows of their own, in order. Typing, and pasting anything that is not purely headers, should work as it does now.

The key field's watcher does one thing: in afterTextChanged it stores the whole current text in headerKey. beforeTextChanged and onTextChanged are empty, so the watcher has no idea whether the text arrived one character at a time or all at once. That is fine for typing, but it means a pasted header line is treated as a very strange header name.

Take an empty row and paste "Accept: text/html" into the key field. Under the present lines headerKey becomes "Accept: text/html" and headerValue stays "". With two lines, "Accept: text/html" and "X-Time: 10:30", the single headerKey receives both, line break included if the field lets it through. getAllData returns the live list, so whoever reads it gets one entry with an unusable name.

What I want for the same two lines is that the row shows Accept and text/html, and that a new row directly beneath it holds X-Time and 10:30. The second value contains a colon itself, so only the first colon on a line can be the separator. Both sides are trimmed, because the space after the colon is only convention, and blank lines between headers are ignored.

The delicate part is telling a paste from typing. Someone who types "Accept: text/html" by hand must not have the text pulled from under the cursor halfway through. Typing reaches that text only through "Accept:", which already contains a colon, while a paste into an empty field goes from no colon to a complete header in one step. So beforeTextChanged can note whether the old text had a colon, and onTextChanged can check that the new characters start at 0 and make up the entire text. Only when both conditions hold do I try to split.

The second condition matters on its own. If the field holds "Foobar" and the user puts a colon after "Foo", the old text has no colon and the result looks like a header, but the change starts at 3 and covers one character, so it is left as typed. It also means that pasting behind a half-written name behaves as it does now, which I prefer to guessing how the two should combine. A plain count threshold would be simpler, but keyboards may replace a whole word at a time, and that would make such a rule fragile.

I want the parser to be all or nothing. Every non-blank line must have a name, no whitespace inside that name, and a value; otherwise nothing is split and the text goes into headerKey as before. Skipping the lines that do not fit would silently lose part of what the user pasted. A leading request line such as "GET / HTTP/1.1" therefore keeps the whole block as plain text, and so does a name that begins with a colon, since the part before the first colon is then empty.

Requiring a value has a second benefit. A keyboard that rewrites the entire word when the colon is typed would report "Accept:" as filling the field from 0 with no earlier colon. With no value there, it is not taken for a header and typing goes on undisturbed. The cost is that a copied header with an empty value prevents the split, which I accept. Text like "localhost:8080" does split, into localhost and 8080; it is no sensible header name, so I do not make a special case of it.

Once the headers are known, the key field has to show only the first name. I replace the contents of the Editable that afterTextChanged receives, which calls the same watcher again. That nested call sees old text containing a colon, so it does not split a second time, and it takes the ordinary path that stores the name in headerKey. No separate reentrancy flag is needed. The watcher then writes the value into headerValue directly.

The value field is a different view, so the watcher cannot update it by itself. bindHolder has the row's view and already looks that field up by id, which makes it the right place for the small callback that shows the first value. Storing the value in the item first means the result does not depend on whether the value field has a watcher attached at that moment; by the class description watchers are attached only while a field has focus, and during a paste the focus is in the key field.

The remaining headers belong to the adapter, because it owns the list and the notifications. onBindViewHolder knows the item, so it can hand bindHolder a function that places further rows after that item. I capture the item and not the position, for the reason the comment in bindHolder already gives: indices shift after inserts and removals. The lookup has to use identity, since two blank rows probably compare as equal and an equality search could then pick the wrong one.

I considered going through addEmptyWithIdx and filling in the blank rows afterwards, but that sends one notification per row and still needs the position. Inserting the range at once with notifyItemRangeInserted describes the change exactly. It also does not ask for the pasted row to be bound again, so the field being edited should keep its focus and cursor. If the item is no longer in the list, nothing is inserted.

The callback parameters on bindHolder and ItemTextWatcher are optional and default to null, and without one a key watcher never splits. That keeps any other use of these public members compiling and behaving as before, and it avoids a half-working mode in which the first header is taken and the rest vanish. The value watcher is created without a callback and stores text exactly as it does today, colons included.

For callers the signatures they use stay put. The plugin calls addEmptyWithIdx(-1), which makes a blank row at the top, and that is a natural target for a paste; later it reads getAllData and now finds one entry per header where it used to find a single malformed one. I still have to check on a device that line breaks survive pasting into the key field, since that depends on how the layout configures it. If they were turned into spaces, "Accept: text/html X-Time: 10:30" would become one header with a long value.

A test should drive a key field with the watcher attached. It should pin the one-line paste, the two-line paste with the new row directly below and in order, and "X-Time: 10:30" splitting only at its first colon. It should also pin what must not change: "Accept: text/html" entered character by character stays whole in headerKey, a block with one line that is not a header stays whole, and a paste into the value field is stored verbatim. One case with two blank rows, pasting into the second, would guard the identity lookup.

@@ -3,7 +3,9 @@
  * its own copies of the items passed in, so the rows' edits change those copies and not the
  * caller's objects. Each view holder links its key and value EditTexts to the item through
  * TextWatchers that are attached only while a field has focus, and they write typed text straight
- * into the item. Rows are added and removed by index, and getAllData exposes the edited list.
+ * into the item. Complete headers pasted into a key field, one "Name: value" per line, are spread
+ * over that row and new rows below it. Rows are added and removed by index, and getAllData exposes
+ * the edited list.
  */
 package com.bytedance.stark.plugin.hybrid.webview.header
 
@@ -78,6 +80,19 @@
      */
     fun getAllData() = list
 
+    /**
+     * Places the headers right after the anchor's row, in order. The row is looked up by identity:
+     * blank rows may be equal to each other, and a position kept from binding may be out of date.
+     */
+    private fun insertHeadersAfter(anchor: HeaderItem, headers: List<Pair<String, String>>) {
+        val index = list.indexOfFirst { it === anchor }
+        if (index < 0 || headers.isEmpty()) {
+            return
+        }
+        list.addAll(index + 1, headers.map { (name, value) -> HeaderItem(name, value) })
+        notifyItemRangeInserted(index + 1, headers.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHeaderViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.xdebugger_hybrid_webview_header_item_view, null)
@@ -89,7 +104,10 @@
     }
 
     override fun onBindViewHolder(holder: PageHeaderViewHolder, position: Int) {
-        holder.bindHolder(list[position], position)
+        val headerItem = list[position]
+        holder.bindHolder(headerItem, position) { furtherHeaders ->
+            insertHeadersAfter(headerItem, furtherHeaders)
+        }
     }
 
     class PageHeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -100,12 +118,26 @@
         private var boundKeyWatcher: ItemTextWatcher? = null
         private var boundValueWatcher: ItemTextWatcher? = null
 
-        fun bindHolder(headerItem: HeaderItem, position: Int) {
+        /**
+         * onFurtherHeaders receives the name and value pairs that follow the first one when several
+         * headers are pasted into the key field. Without it, pasted text is never split.
+         */
+        fun bindHolder(
+                headerItem: HeaderItem,
+                position: Int,
+                onFurtherHeaders: ((List<Pair<String, String>>) -> Unit)? = null
+        ) {
             boundKeyWatcher?.let { view.findViewById<EditText>(R.id.page_hd_tv_props_key).removeTextChangedListener(it) }
             boundValueWatcher?.let { view.findViewById<EditText>(R.id.page_hd_ed_props_value).removeTextChangedListener(it) }
             // Each watcher holds the item itself rather than a position, so it still edits the
             // right entry after inserts or removals shift the indices.
-            val keyWatcher = ItemTextWatcher(headerItem, true)
+            val keyWatcher = ItemTextWatcher(headerItem, true, onFurtherHeaders?.let { insertRows ->
+                { pasted: List<Pair<String, String>> ->
+                    // The watcher has already stored the value, so the field only has to show it.
+                    view.findViewById<EditText>(R.id.page_hd_ed_props_value).setText(pasted.first().second)
+                    insertRows(pasted.drop(1))
+                }
+            })
             val valueWatcher = ItemTextWatcher(headerItem, false)
             boundKeyWatcher = keyWatcher
             boundValueWatcher = valueWatcher
@@ -143,22 +175,73 @@
 
 
         /**
-         * Only afterTextChanged does any work. isKey picks which field gets the whole current
-         * text, so typing "Auth" in the key field sets headerKey to "Auth".
+         * isKey picks which field gets the whole current text, so typing "Auth" in the key field
+         * sets headerKey to "Auth". A key watcher with onHeadersPasted also splits complete headers
+         * that fill the field in one go: the first one goes into headerItem, then onHeadersPasted
+         * gets all of them as name and value pairs.
          */
-        class ItemTextWatcher(private var headerItem: HeaderItem, val isKey: Boolean) : TextWatcher {
+        class ItemTextWatcher(
+                private var headerItem: HeaderItem,
+                val isKey: Boolean,
+                private val onHeadersPasted: ((List<Pair<String, String>>) -> Unit)? = null
+        ) : TextWatcher {
+            private var hadColon = false
+            private var filledAtOnce = false
+
             override fun afterTextChanged(s: Editable?) {
-                if (isKey) {
+                if (!isKey) {
+                    headerItem.headerValue = s.toString()
+                    return
+                }
+                if (s == null || !splitPastedHeaders(s)) {
                     headerItem.headerKey = s.toString()
-                } else {
-                    headerItem.headerValue = s.toString()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+                hadColon = s?.contains(':') ?: false
+            }
+
+            /**
+             * Typing reaches "Name: value" only through a text that already has the colon, so a
+             * whole text that replaces one without a colon is treated as a paste.
+             */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                filledAtOnce = !hadColon && start == 0 && count == s?.length
+            }
+
+            /**
+             * Returns false, leaving everything untouched, if the text is not a paste of headers.
+             */
+            private fun splitPastedHeaders(s: Editable): Boolean {
+                if (onHeadersPasted == null || !filledAtOnce) {
+                    return false
+                }
+                val headers = parseHeaders(s.toString())
+                if (headers.isEmpty()) {
+                    return false
+                }
+                val (name, value) = headers.first()
+                // This calls the watcher again, which stores the name. The replaced text has a
+                // colon, so the nested call does not try to split.
+                s.replace(0, s.length, name)
+                headerItem.headerValue = value
+                onHeadersPasted.invoke(headers)
+                return true
+            }
+
+            /**
+             * Splits each non-blank line at its first colon. One line that is not a complete header
+             * makes the result empty, so no part of a paste is dropped silently.
+             */
+            private fun parseHeaders(text: String): List<Pair<String, String>> {
+                val headers = text.lines().filter { it.isNotBlank() }.map { line ->
+                    line.substringBefore(':', "").trim() to line.substringAfter(':', "").trim()
+                }
+                val complete = headers.all { (name, value) ->
+                    name.isNotEmpty() && name.none { it.isWhitespace() } && value.isNotEmpty()
+                }
+                return if (complete) headers else emptyList()
             }
         }
     }
